On the analyze screen, a single volume that cannot be read wipes out the results for every other volume. If one volume's database fails to open or a query on it fails, no file counts are shown at all. If reading one volume's space fails, total, free and used space are never reported.

The screen should still show sums for the volumes that can be read, with each skipped volume named in the log. If no volume can be read, the counts and space figures should stay unreported, as they are today, rather than appear as zeros.

The screen is fed by two independent pipelines, and both treat the list of volumes as all or nothing. `getAllVolumeFiles` builds one `Single` per volume and combines them, while `getFreeSpace` subscribes to one stream that covers all volumes. In each case, an error from one volume ends the work for all of them.

For the file counts, the cause is `Single.zip` in `getVolumeDataInternal`. It succeeds only when every source succeeds, so the first error goes to the error branch of `getAllVolumeFiles`. That branch logs the error and calls `showProcessing`, but never `handleCount`. The counts already gathered from the healthy volumes are thrown away.

For the space figures, the cause is the terminal error. The three local counters grow with each emission, but `volumeStats` is called only from the completion callback. An error replaces completion, so whatever was summed before it is lost, and volumes after the failing one may never be read.

Take two volumes of 64 and 32 total, with 10 and 2 free and 54 and 30 used. When both can be read, the present code reports 96, 12 and 84, and the new code reports the same. If the second volume fails, the present code has 64, 10 and 54 in its counters and never calls `volumeStats`. The new code reports 64, 10 and 54.

The counts behave alike. Say one volume has images of 100 bytes in 2 files and the other fails while its database is being opened. Today `handleCount` is not called. With the change it receives an image size of 100 bytes and 2 files, which is what `getSingleCount` gives for a list with a single entry.

The error therefore has to be absorbed per volume, before the volumes are joined. I want one small private extension on `Single`, `leaveOutOnError`, that both pipelines use. It turns a success into a list of one element and a failure into an empty list, and it logs the throwable with the name of the volume. An empty list is better than a zeroed result here, because zeros could not be told apart from a volume that is really empty.

That distinction matters when everything fails. If each failure became zeros, the view would be told that there are no files and no space, which is wrong and worse than reporting nothing. With lists, the joined result is empty only if no volume gave a result. `handleCount` is then skipped, and so is `volumeStats` when there were volumes to read. The call to `showProcessing` still comes first in the success branch with the same condition as in the error branch, so the indicator ends up in the same state as today.

I considered putting one `onErrorReturn` after the join, but by then the successful results are already gone. I also considered `Single.zip` with the new list results. Its combiner receives an untyped array, though, and casting an element to a list of `VolumeDataCounts` would be an unchecked cast. `Single.merge` followed by `toList` and `flatten` keeps the types. It still subscribes to all sources at once, and each one keeps its own `subscribeOn(Schedulers.io())`, so the volumes are still queried concurrently. Results may arrive in any order, which is harmless because they are only added together.

For the space figures, I call `DeviceAnalyzer.getStorageSpacesTotal` once per volume with a list of one. That gives every volume its own stream, and so its own place for an error to stop. Within a volume, the emissions are collected and summed, so an error halfway through drops that volume entirely instead of adding half of it. `Single.concat` reads the volumes one after the other. The shared stream probably does the same today, but that should be checked in `DeviceAnalyzer`, since any parallel reading there would be lost.

I keep a volume as the smallest unit that can be left out of the counts too. If the audio query fails but the image query works, the whole volume is skipped. Salvaging single categories would give a sum that looks complete for a volume and is not, and the log could no longer say simply that the volume is missing.

The two pipelines stay separate, so they can skip different volumes. If a volume's space is readable but its database is not, used space includes that volume and the file counts do not. The activity keeps `getTotalSize()` from `handleCount` as its used space by actual data, so that figure is then lower than the reported used space. I accept this, because used space is still true for the device and the log names the skipped volume. Making both pipelines agree would mean holding back the space figures until every database query ends.

While databases are still being prepared, a volume may well fail because its own database is not ready. In that case the view gets partial counts while the indicator stays on. The comment in `getAllVolumeFiles` already says that `update()` reloads the counts once preparation is done, so the partial counts are replaced later. Nothing in that arrangement needs to change.

An empty input list needs a little care. For the counts, `Single.zip` over no sources ends in an error today, so `handleCount` is not called, and the check for an empty result keeps it that way. For the space figures, an empty list probably completes today and reports zeros. The new condition therefore also lets an empty `allVolumes` through, because it involves no failure. The comments that describe the shared failure and the captured counters become false, so they have to be rewritten, as does the opening description of the sums.

A test should pin down three cases for each pipeline: all volumes succeed, one of two fails, and all fail. In the first, the sums must match today's values. In the second, `handleCount` and `volumeStats` must each be called once with the healthy volume's figures, whichever position the failing volume has. In the third, neither may be called, while `showProcessing` must still be called once the counts pipeline ends. A space stream that emits and then fails is worth its own case, since none of its emission may reach the sum.

@@ -1,6 +1,7 @@
 /*
  * Collects storage statistics for an analyze screen: total, free and used space, plus per-category
- * file sizes and counts summed over every connected volume. attachView registers the view model
+ * file sizes and counts summed over the connected volumes. A volume that cannot be read is logged
+ * and left out, and the others are still reported. attachView registers the view model
  * with EventBus and DatabaseStatus, and detachView unregisters it. Once DatabaseStatus reports
  * that the database is ready for all volumes, update restarts the work through processDevice.
  * processDevice fetches the volumes and starts two parallel pipelines: getFreeSpace, and
@@ -32,7 +33,6 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.functions.Function
 import io.reactivex.functions.Function5
 import io.reactivex.schedulers.Schedulers
 
@@ -140,47 +140,72 @@
     }
 
     /**
-     * The three local counters are captured by the lambdas and updated on the main thread, one
-     * volume per emission. They are reported only on completion, so an error means volumeStats is
-     * never called. For example, volumes of 64 and 32 total, 10 and 2 free, give 96 total and 12
-     * free.
+     * Reports the summed space once every volume has been tried. A volume that fails is left out
+     * of the sums, and if all of them fail volumeStats is not called. For example, volumes of 64
+     * and 32 total, 10 and 2 free, give 96 total and 12 free, or 64 total and 10 free if the
+     * second one fails.
      */
     fun getFreeSpace(allVolumes: List<StorageSDKVolume>) {
-        var totalSize = 0L
-        var freeSize = 0L
-        var sizeUsed = 0L
-        addDisposable(DeviceAnalyzer.getStorageSpacesTotal(allVolumes)
+        addDisposable(getVolumeSpacesInternal(allVolumes)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ volume ->
-                totalSize += volume.sizeTotal
-                freeSize += volume.sizeFree
-                sizeUsed += volume.sizeUsed
+            .subscribe({ volumeSpaces ->
+                // Having no volumes at all is not a failure, so that case still reports zeros.
+                if (volumeSpaces.isNotEmpty() || allVolumes.isEmpty()) {
+                    val space = VolumeSpace().apply {
+                        volumeSpaces.forEach { add(it) }
+                    }
+                    mvvmView?.volumeStats(
+                        space.totalSize,
+                        space.freeSize,
+                        space.usedSize
+                    )
+                }
             }, { t ->
                 Timber.e(t)
-            }, {
-                mvvmView?.volumeStats(
-                    totalSize,
-                    freeSize,
-                    sizeUsed
-                )
             }))
+    }
+
+    /**
+     * Asks for the space of each volume separately, one after the other, because an error in a
+     * stream shared by all volumes would end it for the remaining ones too. The result holds one
+     * entry per volume that could be read.
+     */
+    private fun getVolumeSpacesInternal(allVolumes: List<StorageSDKVolume>): Single<List<VolumeSpace>> {
+        val spaceObservableList = allVolumes.map { volume ->
+            DeviceAnalyzer.getStorageSpacesTotal(listOf(volume))
+                .toList()
+                .map { spaces ->
+                    VolumeSpace().apply {
+                        spaces.forEach {
+                            totalSize += it.sizeTotal
+                            freeSize += it.sizeFree
+                            usedSize += it.sizeUsed
+                        }
+                    }
+                }
+                .leaveOutOnError(volume)
+        }
+        return Single.concat(spaceObservableList)
+            .toList()
+            .map { it.flatten() }
     }
 
     fun getAllVolumeFiles(volumes: List<StorageSDKVolume>) {
         // Popping from the Stack reverses the volume order, which does not matter because
         // getSingleCount only adds the results together.
         val volumesInternal = Stack<StorageSDKVolume>().apply { addAll(volumes) }
-        // If any single volume fails, the whole zip fails and the error is logged. The processing
-        // indicator then stays only while a database is still being prepared, since update()
-        // reloads the counts once it is. In that case handleCount is not called.
+        // A volume that fails is logged and left out, and the others are still counted. The
+        // processing indicator then stays only while a database is still being prepared, since
+        // update() reloads the counts once it is. If every volume fails, handleCount is not called.
         compositeDisposable.plusAssign(getVolumeDataInternal(volumesInternal)
-            .map { getSingleCount(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ counts ->
                 mvvmView?.showProcessing(!databaseStatus.isNewDbPreparedForAllVolumes() || databaseStatus.isProcessingAnyVolume())
-                mvvmView?.handleCount(counts)
+                if (counts.isNotEmpty()) {
+                    mvvmView?.handleCount(getSingleCount(counts))
+                }
             }, { t ->
                 Timber.e(t)
                 mvvmView?.showProcessing(!databaseStatus.isNewDbPreparedForAllVolumes() || databaseStatus.isProcessingAnyVolume())
@@ -205,27 +230,33 @@
     }
 
     private fun getVolumeDataInternal(volumesInternal: Stack<StorageSDKVolume>): Single<List<VolumeDataCounts>> {
-        val dataObservableList = mutableListOf<Single<VolumeDataCounts>>()
-        // processDevice only calls this with at least one volume, so the zip below always has a
-        // source. Each per-volume Single subscribes on the io scheduler, so the volumes are
-        // queried concurrently.
+        val dataObservableList = mutableListOf<Single<List<VolumeDataCounts>>>()
+        // Each per-volume Single subscribes on the io scheduler, so the volumes are queried
+        // concurrently. Errors are handled per volume, before the merge, so that one failing
+        // volume cannot cancel the others.
         while (!volumesInternal.empty()) {
-            volumesInternal.pop()?.let {
-                dataObservableList += getRepositoryFor(it.name)
+            volumesInternal.pop()?.let { volume ->
+                dataObservableList += getRepositoryFor(volume.name)
                     .flatMap { getDataCountsFromRepository(it) }
+                    .leaveOutOnError(volume)
                     .subscribeOn(Schedulers.io())
             }
         }
-        return Single.zip(
-            dataObservableList,
-            Function {
-                mutableListOf<VolumeDataCounts>().apply {
-                    it.forEach {
-                        add(it as VolumeDataCounts)
-                    }
-                }
-            })
-    }
+        return Single.merge(dataObservableList)
+            .toList()
+            .map { it.flatten() }
+    }
+
+    /**
+     * Wraps the result for one volume in a list, which is empty if the volume failed. An empty
+     * list, unlike zeroed values, can be told apart from a volume that really holds nothing.
+     */
+    private fun <T : Any> Single<T>.leaveOutOnError(volume: StorageSDKVolume): Single<List<T>> =
+        map<List<T>> { listOf(it) }
+            .onErrorReturn { t ->
+                Timber.e(t, "Volume %s is left out of the totals", volume.name)
+                emptyList()
+            }
 
     /**
      * Starting from Single.just(Unit) delays opening the database until subscription, so the Room
@@ -334,6 +365,23 @@
     }
 
     /**
+     * Space of one volume, or the sum over several of them. Mutable for the same reason as
+     * SizeReprentation.
+     */
+    private data class VolumeSpace(
+        var totalSize: Long = 0L,
+        var freeSize: Long = 0L,
+        var usedSize: Long = 0L
+    ) {
+
+        fun add(space: VolumeSpace) {
+            totalSize += space.totalSize
+            freeSize += space.freeSize
+            usedSize += space.usedSize
+        }
+    }
+
+    /**
      * Mutable, because add changes the receiver in place instead of returning a new value.
      */
     data class SizeReprentation(
